Today the elastic edge has no upper bound. While the list sits at an edge, every move step adds a quarter of its distance to that edge's padding. A long or fast pull can open an arbitrarily large blank area, pushing the items far out of view until the finger lifts.

Screens using this view should be able to cap how far an edge may stretch beyond its original padding, in pixels, from code. Leaving the cap unset must keep today's unlimited behaviour, so existing screens and their finish callbacks behave exactly as before.

The view lets the list be dragged past its edges by enlarging the padding on the edge it has hit. On each ACTION_MOVE after the first one in a gesture, it measures the step from the previous move position held in touchStart. If the step is at least DRAG_THRESHOLD pixels in the stretching direction, it truncates the step to int, divides by DRAG_DIVISOR and adds the result to the padding it currently has. This happens in four places: the top and bottom edges in vertical mode, and the left and right edges in horizontal mode. Each one builds the new value as getPaddingX() plus deltY and passes it straight to setPadding.

The cause of the problem is in that arithmetic. touchStart is overwritten on every move, so each step starts from the last one, and the growth is relative to the live padding rather than the initial padding. Nothing compares the result against anything. The stretch is therefore the sum of every qualifying step divided by four, and it keeps growing as long as the finger keeps moving. One 200 px jump between two move events adds 50 px at once. A pull across the whole screen can push the content far away, and only a reverse step in vertical mode, ACTION_UP or ACTION_CANCEL brings it back.

What I want is an optional maximum stretch per edge, measured from the padding captured in the constructor. The reference point must be initialPaddingTop, initialPaddingBottom, initialPaddingLeft or initialPaddingRight rather than zero. A list declared with 16 px of padding should still be allowed the full configured stretch on top of those 16 px. Because those four fields are captured once and never changed, they are a stable base for the limit.

The default has to keep today's behaviour. The view is used from several fragments that set only a finish listener and never touch a limit, so the new field starts at a sentinel meaning "no limit", NO_BOUNCE_LIMIT with the value -1. I make that constant public so a caller can switch a limit off again by name. The setter treats any negative value as that sentinel, in the same spirit as setOritation, which folds unknown values into a known one. Zero is a legitimate limit: the edge then never stretches at all.

Instead of repeating a clamp in the four setPadding calls, I add one private helper that takes the current padding, the initial padding for that edge and the delta, and returns the clamped value. The four call sites then differ only in which edge's getter and initial field they pass. That keeps the vertical and horizontal branches symmetric, and a later change to the rule happens in one place.

I considered scaling the divisor down as the stretch grows, a rubber-band curve, instead of a hard cap. It changes how every existing list feels, even with no option set, and it still would not give callers a guaranteed bound. I also considered clamping the step rather than the total, but since steps accumulate that bounds nothing. A cap on the total, relative to the initial padding, is the smallest thing that actually answers the problem.

There is one arithmetic trap. A caller may pass Integer.MAX_VALUE to mean "practically unlimited". Adding that to an initial padding in int arithmetic would overflow to a negative limit and collapse the edge. So the helper computes the limit as a long and takes Math.min against the int sum, then narrows back to int. The result can never exceed the int sum, so the narrowing is safe.

Now some worked values. Vertical mode at the top edge, initial top padding 0, and a finger moving 500, 540, 580, 620. Each 40 px step adds 10 px, so today the top padding goes 10, 20, 30. With a limit of 20 the same steps give 10, 20, 20: the third step is clamped to 0 + 20. For the single 200 px jump in horizontal mode at the right edge, with initial right padding 16, today's padding becomes 16 + 50 = 66. With a limit of 24 it becomes 40.

Then the edge cases. If the limit is lowered in the middle of a drag while the padding is already above the new bound, the next qualifying step returns the limit itself. The edge then snaps back to the bound instead of staying over it, which is what a cap should mean. Steps smaller than DRAG_THRESHOLD still leave the padding alone, and reverse steps still take the existing reset branches. Those branches are untouched and still restore initialPaddingTop and initialPaddingBottom, even in horizontal mode. That oddity is outside this task, and ACTION_UP still resets left and right.

The finish listener deserves a word. In the right-edge branch the callback depends only on the step passing the threshold and on canFinish. Reaching the cap does not suppress it. A list with a limit of 0 thus still reports onFinish once per gesture when pulled past its end, even though nothing visibly stretches. I think that is right: the fragments use the callback as a "pulled past the end" signal, not as a reaction to the padding.

Some comments also need to follow the code. The DRAG_DIVISOR doc describes a 30.6 px step as adding 7 px of padding, which now holds only while the limit is not reached. The vertical comment says the additions accumulate over a long drag, which is now true only up to the limit. I adjust both and document the new field and its accessors.

A test should pin down several things. With no limit, the padding sequence matches today's values exactly: 10, 20, 30 for the vertical example. With a limit of 20 it stops at 20. The limit is relative to the initial padding (16 + 24 = 40 on the right edge). A negative argument to the setter reads back as NO_BOUNCE_LIMIT. A huge limit does not wrap around. And the finish callback still fires once per gesture at the right edge when a limit of 0 is set.

@@ -31,9 +31,13 @@
     private static final int DRAG_THRESHOLD=10;
     /**
      * A qualifying step is truncated to int and then divided by this: a 30.6 px step adds 30 / 4 =
-     * 7 px of padding.
+     * 7 px of padding, or less if that would take the edge beyond the maximum stretch.
      */
     private static final int DRAG_DIVISOR=4;
+    /**
+     * Maximum stretch meaning "no limit": the padding keeps growing for as long as the drag goes on.
+     */
+    public static final int NO_BOUNCE_LIMIT=-1;
     /**
      * Directions for canScrollHorizontally: -1 asks whether the list can still scroll toward its
      * start, 1 toward its end; only the end edge fires the finish listener.
@@ -61,6 +65,11 @@
     //方向:0纵向，1横向（使用HORIZONTAL和VERTICAL）
     private int orientation;
     private OnFinishListener finishListener;
+    /**
+     * How many pixels an edge's padding may grow beyond its initial value during a drag;
+     * NO_BOUNCE_LIMIT (the default) keeps the growth unbounded.
+     */
+    private int maxBounceDistance=NO_BOUNCE_LIMIT;
 
     public interface OnFinishListener{
         void onFinish();
@@ -68,6 +77,22 @@
 
     public void setOnFinishListener(OnFinishListener listener){
         this.finishListener=listener;
+    }
+
+    public int getMaxBounceDistance() {
+        return maxBounceDistance;
+    }
+
+    /**
+     * Limits how far, in pixels, an edge may stretch beyond its initial padding. 0 disables the
+     * stretch; any negative value, e.g. -5, is stored as NO_BOUNCE_LIMIT and removes the limit.
+     */
+    public void setMaxBounceDistance(int maxBounceDistance) {
+        if(maxBounceDistance>=0){
+            this.maxBounceDistance = maxBounceDistance;
+        }else {
+            this.maxBounceDistance = NO_BOUNCE_LIMIT;
+        }
     }
 
     public int getOritation() {
@@ -124,18 +149,18 @@
                     moveTouch=event.getY();
                     // At the top edge a downward step of at least 10 px, e.g. from 500 to 540,
                     // adds 40 / 4 = 10 px of top padding; since touchStart follows each event, the
-                    // additions accumulate over a long drag.
+                    // additions accumulate over a long drag until the maximum stretch is reached.
                     if(!canScrollVertically(-1)){ //滚动到顶了，再继续向下滚动，往下拉出空白位置
                         if(moveTouch-touchStart>=DRAG_THRESHOLD){
                             int deltY=(int)(moveTouch-touchStart)/DRAG_DIVISOR;
-                            setPadding(getPaddingLeft(),getPaddingTop()+deltY,getPaddingRight(),getPaddingBottom());
+                            setPadding(getPaddingLeft(),stretchPadding(getPaddingTop(),initialPaddingTop,deltY),getPaddingRight(),getPaddingBottom());
                         }else if(moveTouch-touchStart<=-DRAG_THRESHOLD){
                             setPadding(getPaddingLeft(),initialPaddingTop,getPaddingRight(),initialPaddingBottom);
                         }
                     }else if(!canScrollVertically(1)){ //往下滚动到底了，再继续向上滚动，往上拉出空白位置
                         if(touchStart-moveTouch>=DRAG_THRESHOLD){
                             int deltY=(int)(touchStart-moveTouch)/DRAG_DIVISOR;
-                            setPadding(getPaddingLeft(),getPaddingTop(),getPaddingRight(),getPaddingBottom()+deltY);
+                            setPadding(getPaddingLeft(),getPaddingTop(),getPaddingRight(),stretchPadding(getPaddingBottom(),initialPaddingBottom,deltY));
                         }else if(touchStart-moveTouch<=-DRAG_THRESHOLD) {
                             setPadding(getPaddingLeft(),initialPaddingTop,getPaddingRight(),initialPaddingBottom);
                         }
@@ -149,7 +174,7 @@
                         if(moveTouch-touchStart>=DRAG_THRESHOLD){
                             Logger.i("canScrollHorizontally("+FINISH_LISTEN_POSITIVE+")"+" downTouch="+touchStart+",moveTouch="+moveTouch+"downTouch - moveTouch="+(touchStart-moveTouch));
                             int deltY=(int)(moveTouch-touchStart)/DRAG_DIVISOR;
-                            setPadding(getPaddingLeft()+deltY,getPaddingTop(),getPaddingRight(),getPaddingBottom());
+                            setPadding(stretchPadding(getPaddingLeft(),initialPaddingLeft,deltY),getPaddingTop(),getPaddingRight(),getPaddingBottom());
                         }else if(moveTouch-touchStart<=-DRAG_THRESHOLD) {
                             setPadding(getPaddingLeft(),initialPaddingTop,getPaddingRight(),initialPaddingBottom);
                             Logger.i("canScrollHorizontally("+FINISH_LISTEN_POSITIVE+")"+" downTouch="+touchStart+",moveTouch="+moveTouch+"downTouch - moveTouch="+(touchStart-moveTouch));
@@ -159,7 +184,7 @@
                             Logger.i("canScrollHorizontally("+FINISH_LISTEN_NEGATIVE+")"+" downTouch="+touchStart+",moveTouch="+moveTouch+"downTouch - moveTouch="+(touchStart-moveTouch));
                             int deltY = (int) (touchStart - moveTouch) / DRAG_DIVISOR;
                             Logger.i("deltY=" + deltY, "f");
-                            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + deltY, getPaddingBottom());
+                            setPadding(getPaddingLeft(), getPaddingTop(), stretchPadding(getPaddingRight(), initialPaddingRight, deltY), getPaddingBottom());
                             // canFinish blocks further calls until the next ACTION_UP or
                             // ACTION_CANCEL, so the listener runs at most once per gesture
                             // although each step re-enters this branch.
@@ -201,4 +226,18 @@
         // continues alongside the padding changes.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Grows an edge's padding by delta, but never beyond its initial padding plus maxBounceDistance;
+     * with NO_BOUNCE_LIMIT the plain sum is returned. The limit is computed as a long so that a
+     * very large maximum cannot overflow.
+     */
+    private int stretchPadding(int current,int initial,int delta){
+        int stretched=current+delta;
+        if(maxBounceDistance<0){
+            return stretched;
+        }
+        long limit=(long)initial+maxBounceDistance;
+        return (int)Math.min(stretched,limit);
+    }
 }
